With the dark theme on, ad rows look exactly as they do with no theme at all: the same saturated mid blue, the same gradient, the same full-strength stripes. Only the light theme gets colours of its own, so an ad is a bright block in an otherwise dark list. Give ads a proper dark appearance: a deep, muted background and gradient, fainter stripes, and an ad network note that stays readable on it. The dark theme should still win when both themes are set, and rows under the light theme or no theme must look as they do now.

The colours of an ad row come from two overrides, getBackgroundColor and getColorGradient, and both ask the same question: is the dark theme off and the light theme on? If so the row gets the pale themed colours, otherwise the normal blue ones. That one condition folds two situations together. "No theme" and "dark theme" both land in the else branch, so the dark setting is read but only ever used to refuse the light palette.

With useDarkTheme true and useLightTheme false, getBackgroundColor returns #0a688b today and getColorGradient returns #0c7ca6 followed by #0a688b. With both flags false the answers are identical. So the dark theme has no ad colours at all, only a fallback that was presumably chosen with the unthemed list in mind. What I want is for the first case to give #0b2530 with a gradient from #11323f down to #0b2530, while the second keeps its present values.

The smallest fix would be another pair of constants and a nested conditional in each override. I don't like that, because the selection rule is already written twice, and a third outcome would make both copies harder to read and easier to get out of step. The stripes and the note also need to know which theme is active, so the rule would end up in four places. I would rather have one method that decides, and one value that carries everything a theme implies for an ad row.

A small private enum suits this. Each constant holds the background, the two gradient stops, the stripe strength and an optional note colour, so the three looks can be compared side by side. The four existing colour constants are private, so folding their hex values into the enum cannot affect any other class. getAdPalette then reads the settings each time it is called, as the overrides do now, which means a changed setting is picked up without a new holder.

The order of the gradient stops needs care. The themed gradient runs from background to gradient colour and the normal one runs the other way, and the present comment points that out. If the palette stored only "background" and "gradient", I would need a flag for direction. Storing the stops explicitly in drawing order avoids that, at the cost of repeating one hex string per palette. For the dark look I follow the normal direction, lighter first and ending on the background colour, so that a dark row reads as a subdued version of the familiar one.

Precedence must not move. Today both flags true means the light palette is refused, and the comment says dark wins. In getAdPalette the dark check comes first and returns at once, so the light flag is consulted only when dark is off. Both flags set therefore gives the dark palette, where previously it gave the normal blue. That is a visible difference, but it is the one being asked for.

The background alone isn't enough, because the row also puts a tiled bitmap on background2. At full strength, a stripe that looks right on mid blue is likely to dominate a much darker surface. I could ship a second tile, but that means a new resource for something an alpha value handles. The dark palette uses 96 out of 255, and the other two use 255, which is the ordinary opacity of a bitmap drawable, so their stripes keep the strength they have.

Setting alpha on that drawable has a trap. Drawables loaded from the same resource share their constant state, and a BitmapDrawable keeps its paint, alpha included, in that state. Without mutate, dimming one dark row could dim every other use of stripe_tile. So I call mutate just before setting the alpha. I do it after the tile modes are set rather than at load time, so those two calls keep acting exactly as they do now and the private copy inherits the repeat on both axes.

The note naming the ad network is the remaining piece. It takes its text colour from the layout, which was probably picked against the normal blue, and I can't assume it holds up on #0b2530. The dark palette therefore supplies #b4c8d0, a light grey blue. By the usual luminance formula that gives a contrast of roughly nine to one against the background stop and nearly eight to one against the lighter stop, which is comfortable for small text.

Rows are recycled, so a one-way colour change would be a bug. If a row is bound under the dark theme and later bound again with the theme off, a note coloured only in the dark branch would stay pale. The constructor therefore remembers the note's original ColorStateList from the freshly inflated view, and each bind sets either the palette's colour or that remembered one. Keeping the whole state list rather than a single int means any pressed or disabled variants survive as well. The other two palettes carry null for the note, meaning "use the layout's", so I don't need to guess what that colour is.

I considered giving the other two palettes explicit note colours too, which would remove the null. But that would either duplicate a value that lives in the layout or quietly alter rows that should not change. The null check is a small price for leaving them alone. The alpha has no such problem, because the drawable is loaded again on each bind and is given its strength every time, so nothing from an earlier theme can linger on it.

A test should pin the four flag combinations for both overrides. Neither flag gives #0a688b and the pair #0c7ca6, #0a688b. Light alone gives #dee2ff and the pair #dee2ff, #c0c3df. Dark alone and dark with light both give #0b2530 and the pair #11323f, #0b2530. It is worth asserting the order of the stops and not just the set, since swapping them is the easiest mistake to make here. getColorGradient also has to go on returning a fresh array, so that a caller that alters its result cannot damage the palette.

The second thing to test is rebinding: bind a holder dark, turn the dark flag off, bind again, and check that the note has its original colours and the stripe drawable reports alpha 255. Loading stripe_tile separately after a dark bind should also yield full alpha, which guards the mutate call. What still has to be checked by eye is the rest of the row's text, which the base class probably colours for the dark theme already; a darker background should only help it. The class comment speaks of two palettes, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Renders an advertisement as a list row, reusing the base touit row binding and then adding
  * ad-specific pieces: the avatar, a note naming the ad network, a tap handler that opens the link
  * dialog, a cancel icon that opens the premium screen, and a tiled stripe background. Colours
- * switch between two fixed palettes depending on the theme settings. Ads never have child rows,
+ * switch between three fixed palettes, for the dark theme, the light theme and neither; the dark
+ * one also dims the stripes and recolours the note. Ads never have child rows,
  * and their action child is a ViewChildTweetActionTweet.
  */
 package com.bridatra.touiteur;
@@ -12,6 +13,7 @@
 import com.bridatra.touiteur.touits.TouitListManager;
 
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,13 +27,48 @@
 
 class ViewTouitAd extends ViewTouit {
 
-	private static final int COLOR_BACKGROUND_NORMAL = Color.parseColor("#0a688b");
-	private static final int COLOR_GRADIENT_NORMAL = Color.parseColor("#0c7ca6");
-	private static final int COLOR_BACKGROUND_THEMED = Color.parseColor("#dee2ff");
-	private static final int COLOR_GRADIENT_THEMED = Color.parseColor("#c0c3df");
+	/**
+	 * The look of an ad row under one theme. The gradient stops are given in drawing order: the
+	 * themed palette starts from its background colour, the other two end on it.
+	 */
+	private enum Palette {
+		NORMAL("#0a688b", "#0c7ca6", "#0a688b", 255, null),
+		THEMED("#dee2ff", "#dee2ff", "#c0c3df", 255, null),
+		DARK("#0b2530", "#11323f", "#0b2530", 96, "#b4c8d0");
+
+		final int background;
+		final int gradientStart;
+		final int gradientEnd;
+		// Opacity of the stripe tile, from 0 to 255.
+		final int stripeAlpha;
+		// Text colour of the ad note, or null to keep the one from the layout.
+		final Integer noteColor;
+
+		Palette(String background, String gradientStart, String gradientEnd, int stripeAlpha, String noteColor) {
+			this.background = Color.parseColor(background);
+			this.gradientStart = Color.parseColor(gradientStart);
+			this.gradientEnd = Color.parseColor(gradientEnd);
+			this.stripeAlpha = stripeAlpha;
+			this.noteColor = noteColor==null ? null : Integer.valueOf(Color.parseColor(noteColor));
+		}
+	}
+
+	// Text colours the layout gives the ad note, put back when a palette has none of its own.
+	private final ColorStateList mDefaultNoteColors;
 
 	private ViewTouitAd(View view, ViewTouitSettings settings) {
 		super(view, settings);
+		mDefaultNoteColors = ((TextView)view.findViewById(R.id.AdNote)).getTextColors();
+	}
+
+	/**
+	 * Picks the palette for the current theme settings. Dark wins if both themes are set.
+	 */
+	private Palette getAdPalette() {
+		if (mSettings.useDarkTheme) {
+			return Palette.DARK;
+		}
+		return mSettings.useLightTheme ? Palette.THEMED : Palette.NORMAL;
 	}
 
 	@Override
@@ -45,6 +82,14 @@
 		picCache.getAvatarPicInView(touit, picture, mAvatarHeight, true);
 		TextView vNote = (TextView)mView.findViewById(R.id.AdNote);
 		vNote.setText(mView.getContext().getString(R.string.ad_note2, t.getAdNetworkName()));
+		Palette palette = getAdPalette();
+		// Set on every bind, so that a row recycled after a theme change does not keep the
+		// colour it had before.
+		if (palette.noteColor!=null) {
+			vNote.setTextColor(palette.noteColor);
+		} else {
+			vNote.setTextColor(mDefaultNoteColors);
+		}
 		// Listeners are re-created on every bind and read mTouit at click time.
 		mView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,24 +112,23 @@
 		BitmapDrawable bmp = (BitmapDrawable)mSettings.activity.getResources().getDrawable(R.drawable.stripe_tile);
 		bmp.setTileModeX(Shader.TileMode.REPEAT);
 		bmp.setTileModeY(Shader.TileMode.REPEAT);
+		// Drawables loaded from one resource share their state; mutate() keeps the strength
+		// set here from reaching other users of the tile.
+		bmp.mutate().setAlpha(palette.stripeAlpha);
 		background2.setBackgroundDrawable(bmp);
 		return true;
 	}
 
 	@Override
 	protected int getBackgroundColor(Touit t) {
-		// The themed palette is used only when the light theme is on and the dark theme is off;
-		// dark wins if both are set.
-		return !mSettings.useDarkTheme && mSettings.useLightTheme ? COLOR_BACKGROUND_THEMED : COLOR_BACKGROUND_NORMAL;
+		return getAdPalette().background;
 	}
 
 	@Override
 	protected int[] getColorGradient() {
-		// The two stops run in opposite order: themed goes background to gradient, normal goes
-		// gradient to background.
-		return !mSettings.useDarkTheme && mSettings.useLightTheme ?
-				new int[] { COLOR_BACKGROUND_THEMED, COLOR_GRADIENT_THEMED }
-		: new int[] { COLOR_GRADIENT_NORMAL, COLOR_BACKGROUND_NORMAL };
+		// A new array each time, so that callers are free to change it.
+		Palette palette = getAdPalette();
+		return new int[] { palette.gradientStart, palette.gradientEnd };
 	}
 
 	@Override
